The logger's only filter is a minimum level for each of its three outputs: console, file and client listener. When one component is chatty, such as a component that logs every tile it stores at debug, the only way to quiet it is to raise an output's level. That hides debug output from every other component too. I want a way to raise the threshold for a single tag across all three outputs, from code and at runtime, and to clear it again. Errors from other tags must stay untouched, and test-mode wtf must still throw.

Today every log call follows one path. The public entry points call logInternal with a level, a tag, an optional Throwable and the message objects. logInternal formats the objects into one string, calls Timber.tag(tag) and then Timber.log. Each planted tree then compares the level with its own minLevel. Those three minimum levels come from SdkSettings through applySettings and are cached in the static fields consoleLevel, fileLevel and clientLevel. The tag plays no part in any decision. It is only attached to the output.

That is the gap. The level is the only knob, and it is per output, not per component. Take a component that logs "Storing empty file, No data found for: " plus a tile at debug for every tile. Its output can only be reduced by raising the console, file or client level above DEBUG. That also silences the debug lines of every other component, such as the request interception messages, which are often exactly what I want to keep. The tag already exists on every call: callers pass a TAG constant or "PlacedAgent". So a per-tag threshold is the natural second filter.

I want a threshold that can only make a tag quieter, never louder. A message passes only if its level reaches the tag's threshold and the output's minLevel still accepts it. For tags with no entry, nothing changes. That rule is easy to explain and cannot surprise anyone.

A per-tag level cannot lower a tag below an output's level, because the trees still filter afterwards. I think that is correct. A component must not be able to push its debug lines into a file the user configured for warnings only.

Where to apply it: the trees are the obvious place, since they already hold minLevel. But that would spread the same check across BaseLogger, FileLogger and ListenerLogger. Those classes live elsewhere, and the check would depend on how each of them reads the tag. Checking once in logInternal, before Timber.tag and Timber.log, drops the message for all three outputs with one condition.

Skipping the call there also skips Timber.tag. That matters, because Timber.tag applies only to the next log call. If I called Timber.tag and then returned without logging, the tag could stick to whatever Timber logs next on that thread.

The check sits after formatMessage, not before it. logInternal returns the formatted text, and wtf relies on that return value. In test mode it throws an IllegalStateException carrying exactly that text. If a tag level dropped a wtf message and I returned before formatting, the exception would carry an empty string. So the text is still built for a dropped message, and only the hand-off to Timber is skipped.

Building that text costs something when a Throwable is expanded into a stack trace. But per-tag filtering mainly targets verbose and debug noise, which rarely carries Throwables. Keeping wtf's contract is worth more than saving that work.

Storage is a map from tag to level. Logging happens from whatever thread the callers run on, such as receivers, interceptors and cache work, so a plain HashMap would be unsafe. A ConcurrentHashMap makes lookups safe without a lock. Its get throws on a null key, though. Inside logInternal that NullPointerException would be caught by the catch block and would send a null-tagged message to the System.out fallback instead of Timber. So the private check returns false straight away for a null tag, and also when the map is empty, which is the common case and keeps the extra cost to one isEmpty call. The public methods treat a null tag as a no-op: setTagLevel and clearTagLevel return, and getTagLevel reports Log.VERBOSE.

Persistence: the three output levels go through SdkSettings because a server config can set them. The per-tag levels are a local tool for a host app or a developer, and I do not want to add a new stored setting that saved data or the config might later depend on. So the map lives in memory only, starts empty on every process start and survives applySettings unchanged. The javadoc on the field and on setTagLevel says so. The header comment of the file claims that each call is handed to Timber. That becomes false, so I amend it to say a per-tag level can drop a call first and is kept in memory only.

The public surface is setTagLevel, getTagLevel, clearTagLevel and clearTagLevels. These names are what users call, so they need to be plain. getTagLevel returns Log.VERBOSE for a tag with no entry. That is the lowest level this class logs at, so it reads as "no extra threshold" without needing a sentinel. Passing Integer.MAX_VALUE mutes a tag entirely, which matches how the class already uses Integer.MAX_VALUE for an output that drops everything.

Two edge cases need thought. First, "PlacedAgent" is shared: applySettings logs its "Logging settings has been updated" summary at INFO under that tag, and outside test mode wtf replaces the caller's tag with "PlacedAgent" and logs at ERROR. So setting "PlacedAgent" to WARN hides the summary but keeps wtf's ERROR line. Setting it above ERROR hides wtf's line as well. I note this in the comment inside wtf, which currently says the message is logged at ERROR as if nothing could stop it. Second, the System.out fallback runs only when Timber throws. A dropped message never reaches Timber, so it can no longer reach the fallback either. That is consistent: a filtered message should not appear anywhere.

Two examples. The console level is DEBUG and no tag level is set. A debug call from the tile component with "Storing empty file, No data found for: " and a tile is formatted as those two values joined by a space and trimmed, then handed to Timber, and the console prints it. That is today's behaviour, unchanged. Now call setTagLevel with that component's tag and Log.WARN. The same debug call (level 3, below 5) is still formatted but never reaches Timber, so no output prints it. An errorPair from the same tag, such as "Error putting zone in cache " with the tile and the exception, is at ERROR (6, not below 5), so it passes the tag check and is printed as before. A debug call from another tag is unaffected. After clearTagLevel for that tag, getTagLevel returns Log.VERBOSE and the debug line prints again.

Nothing existing changes for callers who never touch the new methods. The map is empty, the check returns false, and formatting, tagging, logging and the return value of logInternal are as today. wtf still throws in test mode with the same text.

Tests should pin down several things. With no tag level, every existing entry point reaches the trees as before. A tag level drops lower levels and keeps equal and higher ones, so WARN passes at a WARN threshold and DEBUG does not. Other tags are unaffected. Null tags neither throw nor get filtered. getTagLevel returns Log.VERBOSE for unknown and null tags. clearTagLevels empties the map. A wtf call in test mode whose tag has been set to Integer.MAX_VALUE still throws with the full message text and not an empty string. Also worth checking: Timber.tag is not left pending after a dropped message, so the next message from a different tag carries its own tag.

@@ -1,6 +1,7 @@
 /*
  * Formats log calls and hands them to Timber, which passes each one to the three planted trees:
- * BaseLogger for the console, FileLogger and ListenerLogger. Minimum levels are persisted through
+ * BaseLogger for the console, FileLogger and ListenerLogger. A per-tag level, kept in memory only,
+ * can drop a call before it reaches Timber at all. Minimum levels are persisted through
  * SdkSettings and pushed into the trees by applySettings, which also gives FileLogger its context.
  * Until then every level is Integer.MAX_VALUE, so the trees drop all output. Most entry points
  * swallow RuntimeException, and wtf deliberately throws in test mode.
@@ -14,6 +15,9 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Routes log messages to three outputs: the console, a log file and a client {@link LogListener}, each with its own
  * minimum level.
@@ -27,6 +31,13 @@
     private static int fileLevel = Integer.MAX_VALUE;
     private static int consoleLevel = Integer.MAX_VALUE;
     private static int clientLevel = Integer.MAX_VALUE;
+
+    /**
+     * Minimum levels per tag, applied on top of the three output levels. A tag with no entry is
+     * filtered only by the outputs. Not persisted: the map is empty after every process start and
+     * applySettings leaves it as it is.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Logs a message at debug level.
@@ -150,6 +161,55 @@
         return clientLevel;
     }
 
+    /**
+     * Raises the minimum level for one tag across the console, file and client outputs, so that a
+     * noisy component can be quieted without raising the level for everything else. A message with
+     * this tag is dropped when its level is below the given level; otherwise the output levels
+     * still decide. The setting lives in memory only and is not stored in SdkSettings. A null tag
+     * is ignored.
+     *
+     * @param tag   Tag per component, as passed to the logging calls
+     * @param level Minimum level for the tag, such as Log.WARN; Integer.MAX_VALUE mutes the tag
+     */
+    public static void setTagLevel(final String tag, final int level) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the minimum level set for a tag, or Log.VERBOSE when the tag has none.
+     *
+     * @param tag Tag per component
+     */
+    public static int getTagLevel(final String tag) {
+        if (tag == null) {
+            return Log.VERBOSE;
+        }
+        final Integer level = tagLevels.get(tag);
+        return level == null ? Log.VERBOSE : level;
+    }
+
+    /**
+     * Removes the level set for one tag, so its messages are filtered only by the outputs again.
+     *
+     * @param tag Tag per component
+     */
+    public static void clearTagLevel(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Removes the levels set for all tags.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
 
     /**
      * Sets the listener on every ListenerLogger in the forest, and passing null stops client
@@ -183,6 +243,11 @@
         String formattedMessage = "";
         try {
             formattedMessage = formatMessage(false, messages);
+            // A message dropped by its tag level is still formatted, because wtf throws the text
+            // in test mode. Returning before Timber.tag keeps the tag from sticking to a later call.
+            if (isBelowTagLevel(tag, logLevel)) {
+                return formattedMessage;
+            }
             // Timber.tag applies only to the next log call, so it must come right before
             // Timber.log.
             Timber.tag(tag);
@@ -202,6 +267,18 @@
         return formattedMessage;
     }
 
+    /**
+     * Whether a message at logLevel is dropped by the level set for its tag. A null tag or a tag
+     * with no level set drops nothing.
+     */
+    private static boolean isBelowTagLevel(final String tag, final int logLevel) {
+        if (tag == null || tagLevels.isEmpty()) {
+            return false;
+        }
+        final Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null && logLevel < tagLevel;
+    }
+
     private static String formatMessage(final boolean forceFlatMessage, final Object... messages) {
 
         // For messages ("a", null, 3) the result is "a  3": each value is followed by a space,
@@ -226,7 +303,8 @@
     public static void wtf(final String tag, String... messages) {
 
         // Outside test mode the caller's tag is replaced by "PlacedAgent" and the message is only
-        // logged at ERROR. In test mode the given tag is kept and the same text is thrown.
+        // logged at ERROR, so a level above ERROR set for "PlacedAgent" drops it. In test mode the
+        // given tag is kept and the same text is thrown, even when a tag level drops the log line.
         String message = logError(!SdkSettings.testMode ? "PlacedAgent" : tag, null, (Object[]) messages);
         if (SdkSettings.testMode) {
             throw new IllegalStateException(message);
